The board visitor gives no hint of its own trouble. The need and mood rates are worked out with integer division, and if one rounds to zero, that need or the mood simply never moves. A visitor type that matches no sprite file leaves the body sprite unset without a word. A saved game with a bad visitor type only fails later, when a need level is read. The wind-down and departure of a visitor also happen silently. These problems should be reported where they arise, and the lifetime milestones should be traceable on demand, with no change to behaviour or saved data.

The visitor's need and mood rates are fixed-point amounts divided by 60000, and the comment above them says this integer division rounds toward zero. Whether any of them lands on zero depends entirely on the scale Strings.toFixed uses. If the scale is too small, the products in update stay zero for ever. Needs 5 and 6 never grow, need 7 never rises, and mood never decays. The game would still run, and nothing would point at the constants. A one-time check in a static initializer, placed right after the constants, costs nothing per frame and catches exactly that case. I print all five values, so whoever reads the message can see which one collapsed and by how much the others survived. The initializer must come after MOOD_DECAY_RATE in the text, so that every constant is already assigned when it runs.

buildSprites has a chain of visitorType comparisons from 0 to 9 with no final else. Any other value leaves parts[0] as it was, which on a first build is an empty slot in a fresh two-element array. The emotions part in parts[1] is still built, so the failure shows up later and somewhere else. I add a closing else that reports the unmatched type to System.err. It does not invent a fallback sprite, because choosing one would change what the player sees, and the job here is to report, not to repair.

load reads visitorType straight from the stream. getNeedLevel then indexes Levels.statTargets[visitorType], so a corrupt or mismatched save throws an index error far from where the bad value entered. StatsTracker calls getNeedLevel for needs 3 and 4, so that is where it would blow up. Right after the read, I compare the value against Levels.statTargets.length and report it if it falls outside. I check against the table length and not a literal 9, because the table is what actually gets indexed. The sprite range gets its own report in buildSprites. Nothing is clamped or rejected. The stored format, the read order and the value kept all stay exactly as they are, so save and load still mirror each other.

The lifetime milestones are normal events, not faults. Printing them for every visitor would flood the output, so they go behind a private static final boolean that is off by default. The anomaly reports stay unconditional because they should be rare and always matter. I considered one flag for everything. But then the zero-rate and bad-type warnings would be hidden exactly when nobody thought to turn tracing on, which defeats their purpose.

In update, the branch between 1500000 and 1800000 calls behaviour.reset() on every update. Tracing there naively would print once per frame for the whole window. So I keep the elapsed time from before it is advanced and trace the wind-down only when that earlier value was still below 1500000. That is the single update that crosses the mark. The departure branch traces the type, the elapsed time and the whole-unit mood just before interrupt and leave run. I extend the comment above the branches to say that only the crossing update is traced for the wind-down.

Take a visitor at 1490000 that gets an update of 20000. Today it lands at 1510000, resets the state machine and prints nothing. With the flag on, it prints one line naming its type and 1510000, and then it still resets. On the next update of 20000 it reaches 1530000. The earlier value, 1510000, is not below 1500000, so there is no line, and the reset happens as before. A save holding visitorType 12, with a ten-row statTargets table as is probably the case, now reports "loaded visitorType 12 outside 0..9" during load and otherwise loads as it does today.

Callers notice nothing new. The TimedJob calls to addStat, addMood and earn are untouched, and so are the StateMachine calls to chooseEvent, getStat and getMood and the construction through EffectFactory. No public method changes its signature or result. The only new output goes to System.err for anomalies and to System.out under the flag, both from the standard library, so no import is needed.

A test should pin down a few things. A type outside the table produces a warning on load and still leaves the read value in place. Crossing 1500000 produces exactly one trace with the flag on, however many updates follow in the window. The departure still calls interrupt and leave at 1800000, with or without tracing.

@@ -23,6 +23,21 @@
     private static final int STAT7_RISING_RATE = (int)(Strings.toFixed(3) / 60000L);
     private static final int STAT7_DIRTY_RATE = (int)(Strings.toFixed(1) / 60000L);
     private static final int MOOD_DECAY_RATE = (int)((-Strings.toFixed(1)) / 60000L);
+    /**
+     * Turns on tracing of the visitor's lifetime milestones. Problems such as a rate that rounds
+     * to zero or an unknown visitor type are always reported.
+     */
+    private static final boolean DEBUG = false;
+
+    static {
+        // A rate that rounds to zero leaves its need or the mood frozen for the whole game.
+        if (STAT5_RATE == 0 || STAT6_RATE == 0 || STAT7_RISING_RATE == 0 || STAT7_DIRTY_RATE == 0
+                || MOOD_DECAY_RATE == 0) {
+            System.err.println("UniversalVisitor: rate rounds to zero: stat5=" + STAT5_RATE + " stat6="
+                    + STAT6_RATE + " stat7Rising=" + STAT7_RISING_RATE + " stat7Dirty=" + STAT7_DIRTY_RATE
+                    + " moodDecay=" + MOOD_DECAY_RATE);
+        }
+    }
     private int[] stats = new int[8];
     private long[] statCooldowns = new long[stats.length];
     /**
@@ -74,6 +89,9 @@
             parts[0] = new Character(id, super.x, super.y, Strings.visitorFilesA[map.level], 0, 0, 0, 0);
         } else if (visitorType == 9) {
             parts[0] = new Character(id, super.x, super.y, Strings.visitorFilesB[map.level], 0, 0, 0, 0);
+        } else {
+            // No sprite file matches, so parts[0] keeps whatever it held before.
+            System.err.println("UniversalVisitor: no sprite for visitorType " + visitorType);
         }
         // The second part uses the emotions file at 11, the same value interrupt restores.
         parts[1] = new Character(id, super.x, super.y, "universal_visitors_emotions.bin", 0, 11, 0, 0);
@@ -99,13 +117,23 @@
         }
         cooldownTimer += time;
         behaviour.update(time);
+        long previousTime = elapsedTime;
         elapsedTime += time;
         // Past 1800000 the visitor is stopped and removed; between 1500000 and that, the state
-        // machine is reset on every update.
+        // machine is reset on every update. The wind-down trace notes only the update that
+        // crosses 1500000.
         if (elapsedTime >= 1800000L) {
+            if (DEBUG) {
+                System.out.println("UniversalVisitor: type " + visitorType + " leaves at " + elapsedTime
+                        + ", mood " + Strings.fromFixed(mood));
+            }
             interrupt();
             leave();
         } else if (elapsedTime >= 1500000L) {
+            if (DEBUG && previousTime < 1500000L) {
+                System.out.println("UniversalVisitor: type " + visitorType + " starts winding down at "
+                        + elapsedTime);
+            }
             behaviour.reset();
         }
     }
@@ -246,6 +274,11 @@
     public final void load(DataInputStream dataInput, byte version) throws IOException {
         super.load(dataInput, version);
         visitorType = dataInput.readInt();
+        if (visitorType < 0 || visitorType >= Levels.statTargets.length) {
+            // getNeedLevel indexes statTargets by this type, so a bad value fails later and far away.
+            System.err.println("UniversalVisitor: loaded visitorType " + visitorType + " outside 0.."
+                    + (Levels.statTargets.length - 1));
+        }
         elapsedTime = dataInput.readLong();
         for (int index = 0; index < stats.length; index++) {
             stats[index] = dataInput.readInt();
